Once finance extra info has been marked as belonging to a component flow, the helper offers no way to take that mark off. A screen that leaves the flow and passes the same string on still has it read as an active flow, with the old process details attached. Callers need to be able to end the flow in the string while keeping the rest, such as the order number.

The flow state lives inside the extra-info JSON, and the only thing that happens to flowSwitch today is that it becomes true. The comment in isFlowSwitchOn names two writers, mergeExtraInfo and updateFlowInfo, and both set it to true. The reader then returns true for every later screen that receives the string. IdentityAuthFragment and AdditionalButton both branch on isFlowSwitchOn, so a string carried out of a finished or abandoned flow probably sends them down the component path again.

Passing updateFlowInfo an empty submit model does not help. It would write null into processId, component, nodeId and creditNo, but its next assignment sets flowSwitch to true unconditionally, so the result is an active flow without a process. I could add a Boolean parameter to updateFlowInfo, but the method requires a ComponentSubmitModel, which a caller leaving the flow has no reason to build. SubmitPayNetCallback also calls it from Java with two arguments, and that call should keep compiling. A separate clearFlowInfo that takes only the string is the clearer counterpart, and it leaves the existing writers alone.

It has to clear everything that describes the flow, not just the switch. If only flowSwitch changed, the old processId and component would stay in the string and could be compared with a later submit model. pageRenderNo belongs in the set as well: updateFlowInfo does not write it, but it comes from the same submit model when mergeExtraInfo handles a security feature. I set flowSwitch to false rather than null so that the ended state is explicit, and isFlowSwitchOn reads both as false through its comparison with true.

Take a string with orderNo "A1", processId "P1", component "C1", nodeId "N1", creditNo "R1" and flowSwitch true, assuming the JSON keys match the property names. Today isFlowSwitchOn gives true for it, and still gives true after updateFlowInfo with a submit model whose fields are all null. After clearFlowInfo, isFlowSwitchOn gives false, the process fields and creditNo parse as null, and orderNo is still "A1". For a null string, clearFlowInfo starts from an empty FinanceExtraInfoModel, the same fallback the other writers use, and returns a JSON string whose flowSwitch is false. That string reads just as null does today: no active flow.

A test should pin down that round trip: start a flow with updateFlowInfo, clear it, then check the switch, the five cleared fields and an unrelated field such as orderNo. It should also cover null input, clearing twice, and starting a new flow after clearing, which must turn the switch on again. One limit remains: the string goes through FinanceExtraInfoModel, so keys that the model does not declare are probably dropped, as they would be in updateFlowInfo. The comment in isFlowSwitchOn lists who changes the switch, so it has to mention the new method too.

@@ -104,7 +104,8 @@
     @JvmStatic
     fun isFlowSwitchOn(financeExtraJsonStr: String?):Boolean {
         // flowSwitch is set to true by mergeExtraInfo when it gets a security feature, and by
-        // updateFlowInfo. A missing model or a null flag reads as false.
+        // updateFlowInfo. clearFlowInfo sets it back to false. A missing model or a null flag also
+        // reads as false.
         return parseFinanceExtraInfoModel(financeExtraJsonStr)?.flowSwitch == true
     }
 
@@ -218,5 +219,28 @@
         return GsonHelper.toJson(extraInfoModel)
     }
 
+    /**
+     * 清除流程标志
+     *
+     * The counterpart of updateFlowInfo, for a caller that leaves the component flow but passes
+     * the extra info on. It clears every field that a ComponentSubmitModel can fill and turns
+     * flowSwitch off. The model's other fields, such as orderNo and financeInfo, are kept.
+     */
+    @JvmStatic
+    fun clearFlowInfo(financeExtraJsonStr: String?): String {
+        //防止空指针
+        val extraInfoModel = parseFinanceExtraInfoModel(financeExtraJsonStr) ?: FinanceExtraInfoModel()
+
+        extraInfoModel.processId = null
+        extraInfoModel.component = null
+        extraInfoModel.nodeId = null
+        extraInfoModel.creditNo = null
+        // updateFlowInfo never writes pageRenderNo, but mergeExtraInfo takes it from the same
+        // submit model, so it goes with the rest of the flow.
+        extraInfoModel.pageRenderNo = null
+        extraInfoModel.flowSwitch = false
+
+        return GsonHelper.toJson(extraInfoModel)
+    }
 
 }
